When the home data is refreshed and the category list comes back in a different order, the pager can end up on a different category from the one the user was reading. Keep the open category open if it is still in the new list, wherever it now sits.

Each call to setCategories with a non-empty list hands that list to categoryTabHelper, clears categoryFragments, builds a new fragment per category and notifies the adapter. Nothing in that sequence remembers which category was open. The pager knows only a position, so after the rebuild it probably stays on the same index, or goes wherever the helper puts it. Either way the result is tied to a number and not to the category. Say the ids are a, b, c and the user is on b at index 1. If the new list is d, a, b, c, index 1 is now a, and the user is looking at other products without having switched.

The category id is the right thing to match on, since it is already what each CategoryFragment is built from. I read the selected category from categoryTabHelper before it receives the new list, because afterwards its answer may describe the new data. While building the fragments I note the first position whose id equals the remembered one, and once the adapter is notified and the page limit is set I move the pager there without animation. In the example selectedIndex becomes 2 and b stays open. Remembering the old index would not help, because the index is exactly what goes stale. Reusing the old fragments would change how pages are refreshed, which is a larger matter.

On the first call categoryFragments is empty, so I don't ask the helper at all and selectedIndex stays -1. The same happens when the open category has gone from the list or has no id: setCurrentItem is not called, and the pager settles as it does today. If the list comes back as a, b, c again, the target is 1 and the pager is normally there already. The rule also covers a user who never left the first tab: with a open and d inserted in front, the pager moves to index 1 to stay on a.

A test should pin down the reordered list, the missing id and the first load. One thing still has to be checked: a move to a new index probably reaches the tab indicator through its pager binding, and if the helper treats that as a selection, a tab-switch event could be logged for it.

@@ -832,10 +832,21 @@
     /**
      * Only a non-empty list replaces the tabs, and a new fragment is built for each category, with
      * a null or empty id passed as an empty string. The offscreen limit of size - 1 keeps every
-     * page alive; five categories give a limit of four.
+     * page alive; five categories give a limit of four. The category open before the call stays
+     * open when the new list still contains its id, even at another position.
      */
     public void setCategories(List<TryHomeCategoryBean> list) {
         if (!ListUtils.isEmpty(list)) {
+            // Read before the helper takes the new list; without fragments there is no earlier
+            // selection to keep.
+            String selectedId = null;
+            if (!categoryFragments.isEmpty()) {
+                TryHomeCategoryBean selected = categoryTabHelper.getSelectedCategory();
+                if (selected != null) {
+                    selectedId = selected.getCategoryId();
+                }
+            }
+            int selectedIndex = -1;
             categoryTabHelper.setCategories(list);
             categoryFragments.clear();
             int size = list.size();
@@ -847,10 +858,16 @@
                 }
                 CategoryFragment fragment = CategoryFragment.newInstance(categoryId);
                 categoryFragments.add(fragment);
+                if (selectedIndex < 0 && !TextUtils.isEmpty(selectedId) && selectedId.equals(categoryId)) {
+                    selectedIndex = i;
+                }
             }
 
             categoryAdapter.notifyDataSetChanged();
             categoryPager.setOffscreenPageLimit(size - 1);
+            if (selectedIndex >= 0) {
+                categoryPager.setCurrentItem(selectedIndex, false);
+            }
         }
     }
 
